Customer data from the SIM product response can come back with any value missing, and today the only sign of that is a null from a getter. Whoever has to reject an incomplete record must write their own check and message. Because several Java field names differ from the JSON keys (nationalCode comes from "RefDocument", passportNumber from "Birthcertificate", sexuality from "Gender"), those messages usually name the wrong thing. The record should be able to report which keys the response lacked, and fail clearly when values a caller needs are absent. The error should name the response's own keys and show the Result value that came with it.

Right now CustomerDataDto is a plain holder. The constructor stores fifteen nullable values exactly as passed, and every getter returns its field unchanged. Nothing in the class knows which values are present. Nothing connects a field to the JSON key it came from except the @SerializedName annotations, and those are not readable at runtime without reflection. A caller that finds getNationalCode() returning null can only say "nationalCode is missing". That name does not appear in the response at all, where the key is "RefDocument". The same mismatch applies to Mobile, Gender, Birthcertificate, BirthDate and Phone.

The mapping into CustomerData copies the values across unchanged, so a gap in the response passes silently into the domain model. Any error raised later has lost both the key name and the Result value that arrived alongside it. The DTO is the last place where the wire names and the raw values sit together. That makes it the right place to produce an accurate message.

I want two things on the class. The first is a query that lists the JSON keys whose values are null, in declaration order. The second is a check that takes the keys a caller considers required. It throws IllegalStateException naming every one of them that is absent, and it includes the Result value in the message so the server's own status is not lost. I keep the existing getters, constructor and field names exactly as they are. The Kt mapping and any other readers must compile and behave the same.

One design choice follows from the code. I could use the field names in messages, since the getters already expose them. That would repeat the confusion the class comment warns about, so the message uses the keys. I could also read the @SerializedName annotations reflectively. That works, but it is slower and breaks if the fields are renamed or stripped. Instead I keep a fixed, unmodifiable list of the fifteen keys and build an array of the fifteen values in the same order, which keeps the two side by side where a reviewer can compare them. A test should pin that order. It should build a DTO with exactly one null in each position in turn and assert that getMissingKeys() returns exactly that key.

I do not know which values the server treats as mandatory, and that probably differs between flows. So the required set comes from the caller rather than being hard-coded. That leaves a risk: a caller might pass "NationalCode" or "gender", and a silent pass would be worse than today. So a key outside the known list raises IllegalArgumentException naming the unknown key. Matching is exact and case-sensitive, because the keys themselves are case-sensitive in the JSON.

Two examples. Take a DTO whose nationalCode is null, whose mobileNumber is "09120000000" and whose result is 0. Today getNationalCode() returns null and nothing else happens. With the new check, requireKeys("RefDocument", "Mobile") throws IllegalStateException with the message "Customer data response lacks required keys [RefDocument] (Result=0)". For the same DTO, getMissingKeys() also lists every other null key. Second, requireKeys("NationalCode") throws IllegalArgumentException, "Unknown customer data key: NationalCode", before any presence check. Calling requireKeys with no arguments does nothing. Calling it when all requested keys are present also does nothing.

Edge cases are small. Result itself may be null, and the message then shows "Result=null", which is still informative. A requested key that is repeated is reported twice in the missing list. I accept that rather than adding deduplication, because it mirrors what the caller asked for. getMissingKeys() returns a fresh ArrayList each time, so callers can modify it without affecting the record, and the record stays immutable.

The remaining work is the imports for ArrayList, Arrays, Collections, List and the JetBrains NotNull annotation, which the mapping code already uses. I also extend the class header so it says that absent values are reported by their JSON keys. No serialized name, constructor parameter or getter changes, so Gson parsing and the wire contract stay as they are.

@@ -3,11 +3,18 @@
  * is nullable, so any value may be absent. Its JSON keys are capitalised, and several name
  * different things than the Java fields do, so the annotations rather than the field names define
  * the wire contract. CustomerDataDtoKt copies all fifteen values into the domain CustomerData.
+ * Absent values are reported by their JSON keys, so error messages name what the response lacked.
  */
 package ir.telrenix.lotusmobile.data.network.dto.simproduct;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomerDataDto {
@@ -102,6 +109,30 @@
         this.result = result;
     }
 
+    /**
+     * The JSON keys in field declaration order; must stay aligned with the array in getMissingKeys.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "PersonType", "RefDocument", "Mobile", "FirstName", "LastName", "FatherName", "Gender",
+            "Birthcertificate", "BirthDate", "PostalCode", "Province", "City", "Phone", "Address", "Result"));
+
+    /**
+     * Lists the JSON keys, not the Java field names, whose values are null, in declaration order.
+     */
+    @NotNull
+    public final List<String> getMissingKeys() {
+        Object[] values = {this.personType, this.nationalCode, this.mobileNumber, this.firstName, this.lastName,
+                this.fatherName, this.sexuality, this.passportNumber, this.birthday, this.postalCode,
+                this.province, this.city, this.phoneNumber, this.address, this.result};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(KEYS.get(i));
+            }
+        }
+        return missing;
+    }
+
     @Nullable
     public final String getAddress() {
         return this.address;
@@ -176,4 +207,24 @@
     public final Integer getSexuality() {
         return this.sexuality;
     }
+
+    /**
+     * Throws IllegalStateException naming every requested JSON key whose value is null, together
+     * with the Result value; an unrecognised key throws IllegalArgumentException instead.
+     */
+    public final void requireKeys(@NotNull String... keys) {
+        List<String> missing = getMissingKeys();
+        List<String> absent = new ArrayList<String>();
+        for (String key : keys) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown customer data key: " + key);
+            }
+            if (missing.contains(key)) {
+                absent.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Customer data response lacks required keys " + absent + " (Result=" + this.result + ")");
+        }
+    }
 }
